Five of the seven kinds of ComposableThunk can only be built through the general constructor, which takes four plain Objects and a kind number. Nothing ties the arguments to the kind, so a wrong order or wrong number compiles and only fails when the thunk is invoked, or silently runs the wrong action where two slots share a type. Give those five kinds a way to be built that the compiler checks, as the other two already have, and write down which slot holds what for every kind. Existing constructors, public fields and invoke behaviour must stay as they are.

ComposableThunk keeps its arguments in four Object slots and two ints, and kind decides how invoke reads them back. The header comment says as much: arguments go into fixed slots and the matching branch casts the same slots back, so a slot's name says little about what it holds. That makes the pairing between writer and reader the one thing that has to be right, and for most kinds nothing but the caller's care keeps it right.

The weak spot is the general constructor. Its signature is four Objects named onClick, presenter, navController and modifier, then changedFlags, extraFlags and kind. Its comment tells the caller to store values whose types match what that kind's branch casts them to, but the compiler cannot help with that. The parameter names mislead as well: for kind 0 the text belongs in navController and the member in modifier, which nobody would guess from the signature.

Kind 3 and kind 6 are better off, because each has its own constructor with real parameter types. Kinds 0, 1, 2, 4 and 5 have no such form. The comment on kind describes 1 and 2 together as library calls, so a reader cannot even tell from it which number is the icon and which is the theme.

Take kind 5 as an example. A caller who writes the general constructor with a Modifier, an Alignment, a CardConfig, a Function2, 1, 0 and 5 gets code that compiles and an object that builds. The failure comes later, inside invoke, when case 5 casts presenter to CardConfig and finds an Alignment. The ClassCastException then points at the branch, while the mistake sits wherever the thunk was made, possibly far away in another composable.

With a typed borderCard factory the same order does not compile, because the second parameter is a CardConfig and the third an Alignment. In the right order it passes the modifier, the config, the alignment, the content, 1, 0 and the literal 5 to the general constructor. The resulting object has exactly the field values a correct call has today, so case 5 reads the same things from it as before.

Kind 4 is the nastier case. Its branch reads primaryAction from navController and secondaryAction from modifier, and both are Function0. Swapping them at the call site throws nothing at all; the two actions simply trade places. A typed factory cannot catch that either, since both parameters still have one type, but parameters named primaryAction and secondaryAction are a far better guide than navController and modifier. I also want a short comment beside those two casts saying that a swap passes unnoticed there.

The kind number itself is a second source of error. According to its comment, 6 and any other value go to the medication loaded view, so a typo such as 50 is accepted and routed there, where it probably ends in a cast failure that says nothing about the typo. When each factory supplies its own number, callers who use it never type one. I leave the fallback alone, because rejecting unknown numbers would change what existing code gets.

I considered checking slot types inside the general constructor with instanceof and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, it alters when and how existing code fails, and it still misses the swapped actions of kind 4. It would also have to let null through deliberately, since a cast accepts null. Typed factories catch the common mistakes before anything runs and change nothing for present callers.

More constructors in the style of the two typed ones would be the other obvious route. I prefer static methods because five more overloads on one class name, several starting with a Modifier or ending in a function type, would be hard to tell apart and could turn ambiguous when null is passed. A method name says which target is meant. Each one delegates to the general constructor, so there is still a single place that assigns the fields for these kinds.

The flag words need care. The header says most branches mark the first flag word and normalize it before the call, while two branches hand both words through raw. The factories therefore must not touch either int. If a caller gives conversationItem a changedFlags of 6 and an extraFlags of 0, the fields hold 6 and 0, just as they do through the general constructor; any marking stays the job of invoke. Each factory comment states which treatment its kind gets, so nobody sets bit 0 in advance and wonders about it.

Null arguments behave as they do now. The factories add no checks, so a null text or null color producer goes into its slot and passes the cast in the branch. Whether a given target accepts null is up to that target and probably differs between them, so I do not want to impose a rule here.

The slot layout also deserves one place where it can be read at a glance. I put a small table over the four Object fields, one row per kind, including 3 and 6, since those layouts are just as surprising: kind 3 keeps its text in navController. The comment on kind then says how each number is built. The general constructor stays public and unchanged in behaviour, and its comment now points to the typed forms.

The cost is that a layout now lives in a factory, a branch and a table, and these must move together. The header says so, and the branches for kinds 0, 1, 4 and 5 each name the factory that fills their slots, with the remark in case 1 covering case 2 as well. The public field names stay, misleading or not, because other code may read them.

A test can stay small. For each factory it should pass distinct instances and assert that kind, the four slots and both ints hold the expected values, for instance that borderCard gives kind 5 with the config in presenter and the alignment in navController. For kind 4 it should use two different Function0 objects and check that the primary one lands in navController, since that mix-up is the one neither the compiler nor a cast reports. Comparing against a thunk from the general constructor would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seven targets, chosen by kind, from four untyped slots plus two flag ints.
- * Each constructor writes its arguments into fixed slots, and the matching branch of invoke casts
- * the same slots back. Because of this, a slot's name says little about what it holds for a given
+ * Each constructor or static factory writes its arguments into fixed slots, and the matching branch
+ * of invoke casts the same slots back, so the writer, the branch and the slot table below have to
+ * change together. Because of this, a slot's name says little about what it holds for a given
  * kind. Most branches mark the first flag word, normalize it before the call and return Unit. Two
  * branches hand both raw flag words and the incoming Int to library functions and return their
  * result.
@@ -31,13 +32,27 @@
 
 public final class ComposableThunk implements Function2 {
     /**
-     * 0 is the conversation item, 1 and 2 are library calls, 3 is FenbeVel, 4 is BelnoVia and 5 is
-     * BorderCard; 6 and any other value go to the medication loaded view.
+     * 0 is the conversation item, 1 is the library icon, 2 is the library theme, 3 is FenbeVel, 4 is
+     * BelnoVia and 5 is BorderCard; 6 and any other value go to the medication loaded view.
+     *
+     * Kinds 3 and 6 are set by their own constructors. The others are set by the static factories:
+     * 0 by conversationItem, 1 by icon, 2 by materialTheme, 4 by twoActionView and 5 by borderCard.
      */
     public final int kind;
     /**
      * The four Object slots hold different types per kind; a slot written with one type and read
-     * under a kind expecting another fails with ClassCastException.
+     * under a kind expecting another fails with ClassCastException. The layout is:
+     *
+     * <pre>
+     * kind  onClick      presenter                   navController  modifier
+     * 0     Function1    ContentStatus               String         Member
+     * 1     Painter      ColorProducer               String         Modifier
+     * 2     ColorScheme  Shapes                      Typography     Function2
+     * 3     Modifier     FenbeVelProperties          String         Function0
+     * 4     Modifier     BelnoViaProperties          Function0      Function0
+     * 5     Modifier     CardConfig                  Alignment      Function2
+     * 6     Function1    MedicationDetailsPresenter  NavController  Modifier
+     * </pre>
      */
     public final Object onClick;
     public final Object presenter;
@@ -66,7 +81,8 @@
 
     /**
      * General form: the caller picks kind and must store values whose types match what that kind's
-     * branch casts them to.
+     * branch casts them to. Nothing checks this before invoke runs, so prefer the typed forms: the
+     * static factories for kinds 0, 1, 2, 4 and 5, and the other two constructors for 3 and 6.
      */
     public ComposableThunk(Object onClick, Object presenter, Object navController,
                            Object modifier, int changedFlags, int extraFlags, int kind) {
@@ -95,10 +111,67 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Typed form of kind 0. Stores the callback in onClick, the status in presenter, the text in
+     * navController and the member in modifier. Pass changedFlags unmarked: invoke sets bit 0 and
+     * normalizes it, while extraFlags goes through as it is.
+     */
+    public static ComposableThunk conversationItem(Function1 onClick,
+                                                   content.status.ContentStatus status,
+                                                   String text, Member member,
+                                                   int changedFlags, int extraFlags) {
+        return new ComposableThunk(onClick, status, text, member, changedFlags, extraFlags, 0);
+    }
+
+    /**
+     * Typed form of kind 1. Stores the painter in onClick, the color producer in presenter, the
+     * text in navController and the modifier in the slot of that name. Both flag words reach the
+     * library function raw.
+     */
+    public static ComposableThunk icon(Painter painter, ColorProducer colorProducer, String text,
+                                       Modifier modifier, int changedFlags, int extraFlags) {
+        return new ComposableThunk(painter, colorProducer, text, modifier, changedFlags, extraFlags, 1);
+    }
+
+    /**
+     * Typed form of kind 2. Stores the color scheme in onClick, the shapes in presenter, the
+     * typography in navController and the content in modifier. Both flag words reach the library
+     * function raw.
+     */
+    public static ComposableThunk materialTheme(ColorScheme colorScheme, Shapes shapes,
+                                                Typography typography, Function2 content,
+                                                int changedFlags, int extraFlags) {
+        return new ComposableThunk(colorScheme, shapes, typography, content, changedFlags, extraFlags, 2);
+    }
+
+    /**
+     * Typed form of kind 4. Stores the modifier in onClick, the properties in presenter, the
+     * primary action in navController and the secondary action in modifier. The two actions share
+     * one type, so their order is up to the caller. The flag words are treated as for kind 0.
+     */
+    public static ComposableThunk twoActionView(Modifier modifier,
+                                                belnovia.BelnoViaProperties properties,
+                                                Function0 primaryAction, Function0 secondaryAction,
+                                                int changedFlags, int extraFlags) {
+        return new ComposableThunk(modifier, properties, primaryAction, secondaryAction,
+                changedFlags, extraFlags, 4);
+    }
+
+    /**
+     * Typed form of kind 5. Stores the modifier in onClick, the config in presenter, the alignment
+     * in navController and the content in modifier. The flag words are treated as for kind 0.
+     */
+    public static ComposableThunk borderCard(Modifier modifier, ui.border.CardConfig config,
+                                             Alignment alignment, Function2 content,
+                                             int changedFlags, int extraFlags) {
+        return new ComposableThunk(modifier, config, alignment, content, changedFlags, extraFlags, 5);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
+                // Reads the slots in the layout conversationItem writes.
                 Function1 onClick = (Function1) this.onClick;
                 content.status.ContentStatus status = (content.status.ContentStatus) this.presenter;
                 String text = (String) navController;
@@ -112,6 +185,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Reads the slots in the layout icon writes; case 2 reads the one materialTheme
+                // writes.
                 Painter painter = (Painter) this.onClick;
                 ColorProducer colorProducer = (ColorProducer) presenter;
                 String text = (String) navController;
@@ -147,6 +222,8 @@
                 Modifier modifier = (Modifier) this.onClick;
                 belnovia.BelnoViaProperties properties =
                         (belnovia.BelnoViaProperties) presenter;
+                // Layout written by twoActionView. Both actions are Function0, so swapping these
+                // two slots would not fail here.
                 Function0 primaryAction = (Function0) navController;
                 Function0 secondaryAction = (Function0) this.modifier;
                 Composer composer = (Composer) composerObj;
@@ -157,6 +234,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
+                // Reads the slots in the layout borderCard writes.
                 Modifier modifier = (Modifier) this.onClick;
                 ui.border.CardConfig config = (ui.border.CardConfig) presenter;
                 Alignment alignment = (Alignment) navController;
